The event sent when a journey's details screen is viewed can only be built with an int id, while the card, section and share events carry the same id as a string. Anyone holding the string form has to convert it first, and a careless conversion can quietly report a number that no longer matches the other events. Let this event be built directly from a String id. An id that is null, or that an int cannot represent exactly as written, should be refused with an exception naming journeyId. Existing int callers and the emitted JSON must stay as they are.

The header comment states the oddity plainly: in this event the id is a JSON number, while the card, section and share events send it as a string. The comment on the journeyId field then passes the consequence to the caller, who must convert a String id before building the event. So the class knows about the mismatch and leaves every call site to deal with it alone. I have not checked the call sites, but a screen that is opened from a card probably has the id in its string form already.

The risk is not the extra line of code at the call site. It is that the conversion can lose information without anyone noticing. An obvious Integer.parseInt on "0042" gives 42, the constructor stores 42 unchanged, and the payload carries the number 42 while the other events carry the text "0042". Whoever lines the events up by id then sees two journeys. Nothing in the present constructor can detect this, because by the time it runs only the int is left.

The tempting alternative is to make the field a String so that all the events agree. I rule that out, because Gson writes the field as it is declared, so the value under JourneyId would turn from a number into a quoted string, and whatever receives the event may depend on the number. Documenting the conversion rules more carefully is the other cheap option, but a comment is what we have now and it enforces nothing. The conversion belongs here, next to the field whose type makes it necessary.

I therefore want a second public constructor with the same parameter order, differing only in that journeyId is a String. It hands the converted id to the existing constructor through this(...), so the assignments and the null checks remain in one place. Keeping the order the same means a caller can drop its own conversion and leave the other arguments alone. An int or boxed Integer argument cannot match a String parameter, so calls that compile today still resolve to the constructor they use now.

The conversion itself needs two checks beyond null. Text that parseInt rejects, such as "summer-7" or "2147483648", which is one past the largest int, becomes an IllegalArgumentException with the bad id in its message and the NumberFormatException kept as the cause. Text that parses but does not read back as the same string is refused too. Comparing String.valueOf(parsed) with the input covers leading zeros, a plus sign, "-0" and non-ASCII digits in one comparison, so I do not have to enumerate those forms.

Two inputs show the difference. With "4217", a caller today has to produce 4217 itself, since the String does not fit the int parameter; with the new constructor the helper parses 4217, reads it back as "4217", and the stored field is the same 4217, so the JSON is identical. With "0042", a caller that converts by hand today stores 42 in silence. In the new constructor the parse also gives 42, but "42" is not equal to "0042", so construction fails with a message quoting "0042".

I did consider falling back to a value such as 0 or -1 for an id that does not convert, since an analytics event is a poor reason to interrupt a user. But that would record a view of a journey that does not exist, which is worse to untangle later than a failure at the source, and the class already throws when a required argument is null. Callers should know that the new path can throw on a malformed id. One ordering detail also follows from delegation: the id is converted before the other constructor's body runs, so if both the id and journeyName are bad, the id is reported first. I put that in the Javadoc.

Three comments need attention along with the code. The field comment's claim that a caller must convert the id becomes false and has to describe the new rule instead. The header should say that both forms are accepted while the output is still a number, and the Javadoc of the int constructor should point to the String one. No annotation or field changes, and a static helper and a constructor add nothing to what Gson serialises.

A test should build the event twice, once with 4217 and once with "4217", and assert that Gson produces equal JSON with an unquoted JourneyId. It should then pin the refusals: null, the empty string, "summer-7", "2147483648", "0042" and "+42" must all throw, and the message for null should name journeyId. A negative id such as "-5" reads back unchanged and is accepted, just as the int constructor accepts -5, and I would pin that as well so that the two paths do not drift apart.

@@ -2,7 +2,8 @@
  * Immutable analytics payload for viewing a journey's details screen, written by Gson under the
  * annotated keys. It has the same fields as the card-click event apart from the position. Its
  * journeyId is an int, so here the id appears as a JSON number, while the card, section and share
- * events send it as a string.
+ * events send it as a string. The event can be built from either form of the id, but the number is
+ * what gets written in both cases.
  */
 package com.obvaria.journeycommon.events;
 
@@ -14,8 +15,9 @@
     @SerializedName("JourneyName")
     private final String journeyName;
     /**
-     * Being an int, it needs no null check, and a caller that holds a String id must convert it
-     * before building this event.
+     * Being an int, it needs no null check once stored. A String id is converted by the
+     * constructor that takes one, which accepts only text that the int reproduces exactly, so the
+     * number always matches the string in the other events.
      */
     @SerializedName("JourneyId")
     private final int journeyId;
@@ -53,7 +55,8 @@
 
     /**
      * Stores every argument unchanged; the seven String arguments other than totalReward each
-     * throw on null, and the exception names the parameter.
+     * throw on null, and the exception names the parameter. Callers that hold the id as a String
+     * should use the other constructor instead of converting it themselves.
      */
     public GoPayJourneyDetailsScreenViewed(String journeyName, int journeyId, String journeySponsor, String journeyType, String journeyStatus, String source, boolean manualOptIn, String totalReward, int totalDays, int remainingDays, int totalTasks, int completedTasks, int remainingTasks, int journeyUIVersion, String journeyFlow, String journeyServiceTypes) {
         Intrinsics.checkParameterIsNotNull(journeyName, "journeyName");
@@ -80,4 +83,33 @@
         this.journeyFlow = journeyFlow;
         this.journeyServiceTypes = journeyServiceTypes;
     }
+
+    /**
+     * Takes the id in the String form that the card, section and share events use. The id is
+     * converted before anything else, so a bad id is reported ahead of any other bad argument;
+     * the remaining arguments are treated as in the constructor that takes an int.
+     *
+     * @throws IllegalArgumentException if journeyId is not the plain decimal form of an int
+     */
+    public GoPayJourneyDetailsScreenViewed(String journeyName, String journeyId, String journeySponsor, String journeyType, String journeyStatus, String source, boolean manualOptIn, String totalReward, int totalDays, int remainingDays, int totalTasks, int completedTasks, int remainingTasks, int journeyUIVersion, String journeyFlow, String journeyServiceTypes) {
+        this(journeyName, parseJourneyId(journeyId), journeySponsor, journeyType, journeyStatus, source, manualOptIn, totalReward, totalDays, remainingDays, totalTasks, completedTasks, remainingTasks, journeyUIVersion, journeyFlow, journeyServiceTypes);
+    }
+
+    /**
+     * Converts the id without loss. Text such as "0042" or "+42" parses as an int but would be
+     * written as a different id than the other events send, so it is refused as well.
+     */
+    private static int parseJourneyId(String journeyId) {
+        Intrinsics.checkParameterIsNotNull(journeyId, "journeyId");
+        int parsed;
+        try {
+            parsed = Integer.parseInt(journeyId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("journeyId is not an int: " + journeyId, e);
+        }
+        if (!String.valueOf(parsed).equals(journeyId)) {
+            throw new IllegalArgumentException("journeyId is not in plain decimal form: " + journeyId);
+        }
+        return parsed;
+    }
 }
